On the match search screen, every successful result scrolls the list to the first row, even when the same search is only reloaded after an unfollow or after a successful return from the member or detail screen. Users deep in a long list lose their place. When the screen is opened with flag 1 and finds one match, such a reload also reopens the detail screen they have just left. These reloads should keep the entry the user was looking at in place, or its nearest neighbour if it is gone, and open nothing. New searches, including reloads after the search text has changed, should behave as today.

Every successful result with something to show goes through showData, and showData has no idea why the search ran. It submits the list, forces a rebind, calls scrollToPosition and then checks whether to open the detail screen. That is right for a new search, where the first row is the natural place to start. It is wrong when the activity only wants fresh data for rows that the user is already reading.

Three callers are of the second sort. The memberContract and matchDetailContract callbacks call searchByKey when their result is true, and the unfollow confirmation calls it after a successful delete. None of them is a request to look for something else, yet all of them end in layoutManager.scrollToPosition(0).

Take a search that lists 40 entries, with the entry at index 25 first on screen and its upper 30 pixels cut off. The user opens a detail screen and comes back with a true result. Under the present lines the list jumps to index 0. Under the new lines the entry from index 25 is looked up in the new data and placed 30 pixels above the start edge again, so the screen looks as it did before.

The automatic opening suffers from the same confusion. With flag equal to 1 and data.size equal to 1, showData calls lookMatchDetail(0, data[0]). If that detail screen returns true, matchDetailContract runs the search again, the result is probably the same single entry, and the detail screen opens once more. The user leaves a screen and is sent straight back into it. With the reload recognised as such, the condition is false and the user stays on the list.

So the missing piece is one fact: whether a result belongs to a new search or to a reload. I give searchByKey a keepPlace parameter that defaults to false, and pass true from the three callers above. Every call without an argument keeps its meaning, which probably covers the search, clean and refresh actions. The generated injector only takes the activity for injection, so it is not affected either.

The parameter alone is not enough, because searchByKey reads the search text afresh each time. A user can type another name without submitting it, open a row of the old list and return. The reload then queries the new text, and the old place means nothing in that result. I therefore remember the key of the listed result in shownKey and treat a result as a reload only if the keys are equal. I make that comparison when the result arrives, since another search may have replaced the list in the meantime.

The simplest alternative is to skip the scroll on a reload and let LinearLayoutManager hold its position. That would cover the case in which nothing moves, but after notifyDataSetChanged it holds an adapter position rather than an entry. If an entry above the visible rows disappears, everything on screen shifts by one row. Saving and restoring the layout manager's state has the same limit, because that state also stores a position.

For this reason I keep the listed entries in shownData and identify the first visible one by dovecoteID and seasonID, the same pair that the delete call and the detail request use. In the example above, if the entry at index 3 vanishes, the entry from index 25 is found at index 24 and stays put. This assumes that each adapter row corresponds to one entry of the list and that the pair is unique within a result. Both are probably so, since lookMatchDetail already pairs row 0 with data[0], but they should be checked against the adapter and the server data.

The entry itself may be gone, most obviously after an unfollow. Then I use its old index, limited to data.lastIndex. With 26 entries and the last one at the top of the visible area, a result of 25 entries gives index 24. An empty result, or a list with no laid-out row, gives no place at all, and scrollToPosition falls back to row 0 as it does now.

The place has to be read before adapter.submitList, while the rows on screen still correspond to shownData. The scroll itself stays in the existing post block, which is there so that it runs after the new list has been handled. The offset needs some care: scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row. I subtract the row's top margin and the layout manager's top padding from the decorated top. Using plain row.top would make the list drift by the margin on each reload.

The comment at the top of the file says that a single result opens its detail screen at once, so it has to be limited to new searches. The comment above the scroll call in showData also stops being true and needs new wording. showData is public, so its new parameter defaults to false too, and a call with only the list still scrolls to the top and may open the single match.

A test should pin down four things. A reload with an unchanged key keeps the first visible entry and its offset, also when an earlier entry has vanished. A reload whose first visible entry is gone lands on the limited index. A reload with flag 1 and one result launches nothing, whereas a new search with the same result still launches the detail screen. Finally, a true result after the search text has changed starts at row 0.

@@ -4,7 +4,8 @@
  * search flow. It then shows either the list or a tip panel. Refresh, retry, clearing the search
  * and returning successfully from the member or detail screens all re-run that search. The adapter
  * and the popup route row actions back here as listener callbacks. An intent extra "flag" equal to
- * 1 changes the query argument, and a single result then opens its detail screen at once.
+ * 1 changes the query argument, and a single result of a new search then opens its detail screen
+ * at once. A reload of the search already listed keeps the user's place and opens nothing.
  */
 package com.syvovan.dps.ui.main2
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.libcore.usecase2.XResult
 import com.torbemex.themes.dialog.DPSCommonConfirmDialog
 import com.syvovan.dps.databinding.ActivityAllMatchSearchBinding
@@ -65,7 +67,7 @@
     private val memberContract =
         registerForActivityResult(DovecoteMemberContract()) {
             if (it) {
-                searchByKey()
+                searchByKey(true)
             }
         }
 
@@ -75,9 +77,16 @@
      */
     private val matchDetailContract = registerForActivityResult(DovecoteMainContract()) {
         if (it) {
-            searchByKey()
-        }
-    }
+            searchByKey(true)
+        }
+    }
+
+    /**
+     * The key and the entries behind the rows in the list. They tell a reload apart from a new
+     * search and identify the entry the user was looking at.
+     */
+    private var shownKey: String? = null
+    private var shownData: List<MineMatchIndexData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off system window fitting before super.onCreate; the insets listener below then
@@ -115,7 +124,12 @@
         binding.searchView.showIme()
     }
 
-    fun searchByKey() {
+    /**
+     * With keepPlace true, a result for the key that is already listed counts as a reload: the
+     * list stays where the user was and no detail screen is opened. If the search text has changed
+     * since then, the result is handled as a new search.
+     */
+    fun searchByKey(keepPlace: Boolean = false) {
         val key = binding.searchView.getText()
         // The local value shadows the property: a property value of 1 maps to "index" and any
         // other value maps to an empty string.
@@ -132,7 +146,11 @@
                     if (it.data.isEmpty() && key.isBlank()) {
                         showTip("请输入公棚名称", true)
                     } else {
-                        showData(it.data)
+                        // Compared when the result arrives, because another search may have
+                        // replaced the list in the meantime.
+                        val reload = keepPlace && key == shownKey
+                        shownKey = key
+                        showData(it.data, reload)
                     }
                 } else if (it is XResult.Error) {
                     // Falls back to a fixed text when the error carries no message.
@@ -142,18 +160,22 @@
         }
     }
 
-    fun showData(data: ArrayList<MineMatchIndexData>) {
+    fun showData(data: ArrayList<MineMatchIndexData>, reload: Boolean = false) {
+        // Read before submitList, while the rows on screen still correspond to shownData.
+        val place = if (reload) findPlace(data) else null
+        shownData = data.toList()
         binding.dataLayout.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
         adapter.submitList(data)
         // Forces a full rebind after submitList, so every row redraws even when items compare
         // equal.
         adapter.notifyDataSetChanged()
-        // Scrolls back to the first row after each result.
-        scrollToPosition()
-
-        // Opened from the index page: jump straight to the only match found
-        if (flag == 1 && data.size == 1) {
+        // A new search starts at the first row; a reload returns to where the user was.
+        scrollToPosition(place)
+
+        // Opened from the index page: jump straight to the only match found, but not on a reload,
+        // which would send the user back into the screen they have just left
+        if (flag == 1 && data.size == 1 && !reload) {
             lookMatchDetail(0, data[0])
         }
     }
@@ -175,12 +197,40 @@
         }
     }
 
-    private fun scrollToPosition() {
+    /**
+     * A row index in the new list and the distance of that row from the top of the list.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /**
+     * Finds where the first visible entry sits in the new data. If it is gone, its old index is
+     * used, limited to the last row. Gives null when there is no row to hold on to.
+     */
+    private fun findPlace(data: List<MineMatchIndexData>): Place? {
+        val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val entry = shownData.getOrNull(position) ?: return null
+        if (data.isEmpty()) return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        val found = data.indexOfFirst {
+            it.item.dovecoteID == entry.item.dovecoteID && it.item.seasonID == entry.item.seasonID
+        }
+        return Place(if (found >= 0) found else position.coerceAtMost(data.lastIndex), offset)
+    }
+
+    private fun scrollToPosition(place: Place?) {
         // Posted so the scroll runs after the recycler view has handled the newly submitted list.
         binding.recyclerView.post {
             val layoutManager: LinearLayoutManager =
                 binding.recyclerView.getLayoutManager() as LinearLayoutManager
-            layoutManager.scrollToPosition(0)
+            if (place == null) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
         }
     }
 
@@ -263,8 +313,8 @@
                             .collect {
                                 if (it is XResult.Success) {
                                     // A successful delete reloads the whole list with the current
-                                    // key.
-                                    searchByKey()
+                                    // key and keeps the user's place in it.
+                                    searchByKey(true)
                                 } else if (it is XResult.Error) {
                                     toast(it.message())
                                 }
